The category grid can only be filled once. Pages load on first open and then as the user scrolls to the bottom, but there is no way to reload the list without leaving the screen and coming back, so new or changed content never appears. Users need a Refresh action in the toolbar that fetches the first page again. The old items should be replaced, not kept above the new ones, and scrolling down afterwards should page through the fresh results normally. Without a connection it should behave like the existing retry path.

Today a fresh list is requested from only two places: onCreate, and onTap when the retry dialog fires. Both go through the internet check and then loadPage(1). After the first successful load, nothing in the screen asks for page 1 again. The user stays on whatever the server returned when the activity opened.

I can't simply add a menu item that calls loadPage(1). The success callback always hands the page to adapter.addItems(contentList). For page 1 it then calls notifyDataSetChanged. A second page-1 response would therefore be appended under everything already shown, and the list would hold duplicates. The existing onTap path avoids this only because it runs when nothing has loaded yet.

Page bookkeeping is a second problem. The scroll listener loads the next page only when response.getData().getNext() is non-zero and differs from page. Suppose the user has already reached page 2, so page is 2. A refresh returns a page-1 body whose next is probably 2 again. The comparison 2 != 2 fails, and scrolling to the bottom would never load page 2 of the new data. So the refresh must clear page back to 0, the same value the failure callback uses to allow a repeat request.

To replace rather than append, I'll build a new CategoryAdapter whenever page 1 succeeds and set it on the RecyclerView before addItems runs. The adapter gets a new empty ArrayList, the same listener and the activity as context, mirroring the construction in onCreate.

The other route the code suggests is clearing the adapter in place through adapter.getItems(). That depends on getItems returning the adapter's own mutable backing list, which I would have to check in the adapter and which may not hold. A new adapter relies only on the constructor and setAdapter, which this file already uses. It also resets the scroll position to the top, which is what a refresh should do.

I'll write the new ArrayList with its explicit element type instead of the diamond, because it is passed as a constructor argument.

The rebuild goes before the comment about the count math. For later pages nothing changes: addItems still runs on the existing adapter, and the position arithmetic still sees getItemCount including the new items. For page 1, the fresh adapter receives the items and notifyDataSetChanged still runs. The initial load goes through the same rebuild, which is harmless because the onCreate adapter is still empty.

For the trigger itself, I'll add onCreateOptionsMenu with a single item built in code. It has a hard-coded "Refresh" title, like the "Processing..." literal already passed to showProgress. Its id comes from a small constant, and it is shown as an action if there is room. I'm not adding a menu resource, because this change touches only this class. setupToolbar probably installs the toolbar as the support action bar, so the item should appear there; that still has to be checked.

onOptionsItemSelected handles only that id: it sets page to 0 and calls onTap. onTap already does the internet check and falls back to the retry dialog, so offline behaviour matches the first load. Every other item, including the back arrow that BaseToolbarActivity probably handles, goes to super unchanged. onCreateOptionsMenu also calls super first in case the base class contributes items.

Take the example where the user has loaded pages 1 and 2 and taps Refresh. Today there is no such action. Even if loadPage(1) were called directly, the list would grow from, say, 20 items to 30 with the first 10 repeated, and page would stay 2. With the new code, page becomes 0 and the progress dialog shows. The response swaps in a new adapter holding only the 10 fresh items. A later bottom-of-list event sees next 2 and page 0 and loads page 2 as usual.

If the refresh fails, onFailure dismisses the dialog, sets page to 0 and shows its toast. The old adapter and the old response stay, so the list the user had remains usable. If the reply is a non-OK code, the old body is replaced by the unusable one, just as on the first load today.

Some comments become false and need updating. The header comment should say that the toolbar item reloads from page 1. The class javadoc says onTap only takes the retry dialog's callbacks; it now also serves the refresh item. The contentList note says it is the list the adapter is built with, but a page-1 success now builds the adapter with a fresh list. The page note says only the scroll listener and the failure callback write page, and the refresh handler now writes it too.

A test should pin down three things. After loading two pages and refreshing, the adapter holds exactly the first page's items. After the refresh, reaching the bottom requests page 2 again. Refreshing while offline shows the retry dialog and makes no request.

@@ -5,6 +5,7 @@
  * and, on success, gives the items to the adapter and keeps the response. The scroll listener
  * reads that response's next-page number to request the following page. Tapping an item stores the
  * adapter's full list on the application instance and opens VideoViewActivity at that position.
+ * A Refresh item in the toolbar reloads the grid from page 1, replacing what is shown.
  */
 package in.weldalix.viplay.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,7 +46,7 @@
 
 /**
  * Acts as its own listener: onPositionChanged takes the adapter's position callbacks and onTap
- * takes the retry dialog's.
+ * takes the retry dialog's and the refresh item's.
  */
 public class CategoryActivity extends BaseToolbarActivity implements PositionListener, TapListener {
 
@@ -63,8 +66,9 @@
     private TapListener retryListener;
     private String title;
     /**
-     * Starts empty and is the list the adapter is built with; each successful load reassigns the
-     * field to that page's items only.
+     * Starts empty and is the list the first adapter is built with; each successful load
+     * reassigns the field to that page's items only. A page-1 success builds a new adapter on a
+     * fresh list, so a refresh replaces what was shown.
      */
     private List<PortletDetailsResponse.DataBean.ContentDataBean> contentList = new ArrayList<>();
     /**
@@ -74,8 +78,9 @@
     private PortletDetailsResponse response;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * page is written only by the scroll listener and the failure callback, because the calls to
-     * loadPage(1) pass their own argument. The ids fall back to 0 when the intent lacks them.
+     * page is written only by the scroll listener, the failure callback and the refresh item,
+     * because the calls to loadPage(1) pass their own argument. The ids fall back to 0 when the
+     * intent lacks them.
      */
     private int page, storeId, pageId, portletId, portletSequence;
 
@@ -187,6 +192,13 @@
                         ViplayApplication.getInstance().setPortletDetails(CategoryActivity.this.response);
                         // The application instance is given only the latest page.
                         contentList = CategoryActivity.this.response.getData().getContent_data();
+                        if (page == 1) {
+                            // A first page, whether the initial load or a refresh, gets a fresh
+                            // adapter so earlier pages are not kept above the new items.
+                            adapter = new CategoryAdapter(CategoryActivity.this,
+                                    new ArrayList<PortletDetailsResponse.DataBean.ContentDataBean>(), itemClickListener);
+                            recyclerView_category.setAdapter(adapter);
+                        }
                         // The count math below relies on getItemCount already including the items
                         // just added.
                         adapter.addItems(contentList);
@@ -284,6 +296,28 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Forget the last requested page so the scroll listener asks for page 2 again once
+            // the fresh first page is in; onTap repeats the connection check.
+            page = 0;
+            onTap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onTap() {
         if (DeviceUtils.isInternetAvailable(this))
